The results page shows each result set in the order the engine returns it, and that order is fixed: clicking a column header does nothing. To find the largest value or group equal ones, a user has to change the SQL and run it again. Clicking a header on any results tab should sort that table by the column: ascending first, descending on the second click, and back to the engine's order on the third. Numbers should sort by value, not as text, and empty cells should come first when ascending. Selected rows should stay selected. Exports must keep the engine's order.

The table for a result set is filled straight from the engine's FormatIterator: each row becomes a String array, the array goes into a new TableItem, and nothing else holds on to it. The columns are created inline with just a label, so no listener sits on any header. Once the table is packed, its order is whatever the iterator gave. The only way to see the rows differently is to run a different statement.

That is a real gap for a results page. A rerun costs server time, may return different data, and is not always possible, because the tabs also hold the OUT values, messages and errors, which have no ORDER BY to change. Sorting what is already on screen needs nothing from the server, since every text has been formatted by the time the table is filled.

The first choice is where the sortable rows live. I could read the texts back from the TableItems on each sort, but then the engine's order is lost after the first one, and getting it back is half of the feature. So I keep the String arrays in a list that stays in the engine's order, and beside it an array telling which row each line of the table shows. Sorting only builds a new array of indices. The strings are already held by the items in some form, so the extra cost is moderate and lasts as long as the table's listeners do.

The second choice is how to apply a new order. A table with SWT.VIRTUAL is tempting, because it would fill lines on demand. But packing such a table measures only the items that have been filled, so column widths would come out differently from today, where packing happens after all rows are in. I keep ordinary items and rewrite their texts in place, skipping each line that already shows the right row. Redrawing is off during the rewrite and is switched back on in a finally block.

Reusing items has one trap. TableItem.setText with an array skips null entries, which is harmless for a fresh item because the cell simply stays blank. On a reused item it would leave the previous row's text standing in that cell, which is wrong data on screen. Whether asString ever returns null I can't tell from here, so I turn null into an empty string as the row is added. A fresh cell looks the same either way, and a reused one is properly overwritten.

The comparison needs care because all I have is text. Take a column with the texts "10", "9" and "100" in that order. Under the present lines they show as 10, 9, 100 whatever the user clicks. A plain string sort would give 10, 100, 9, which is worse than useless for a numeric column. With the new keys each text parses as a BigDecimal, so the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again.

I decide number or text per cell, not per column. A column-wide rule would fall back to text as soon as one cell held something like a null marker, and that would spoil the sort for every other value. Instead, empty cells rank first, numbers next and other texts last, with each group ordered within itself. For "b", "10", an empty cell and "9" the ascending order is the empty cell, 9, 10, b. Because the rank is compared before anything else, the ordering stays consistent across mixed columns, which Arrays.sort depends on.

Using the engine's column type would be cleaner in principle, but the row-filling code handles only formatted texts, and I don't want to lean on engine calls I haven't checked. The consequence is that dates sort as their formatted text: a form like 2024-01-05 comes out chronologically, while one that starts with a month name does not. Numbers with grouping separators also count as text. I accept both limits.

Parsing goes wrong by exception, and throwing one per cell in a long text column is wasteful. A look at the first character rules out most texts before BigDecimal is tried. Each key is built once per sort, so the number of comparisons does not multiply the parsing. Texts compare without regard to case first, and the exact text then decides between spellings that differ only in case, so the result does not depend on chance.

Equal keys should keep the engine's order among themselves, in both directions. Arrays.sort on objects is stable and I always start from the engine's order, so ascending gets this for free. For descending I reverse the comparator instead of the finished array, because reversing the array would also flip the ties. With rows A and B that both hold 5, A stays above B either way. Each sort also starts fresh instead of building on the one before, so the result depends only on the column and direction the header shows.

The state of the cycle can live in the table itself. SWT keeps a sort column and a direction and draws the arrow from them, so a click on the current sort column moves from up to down to none, and a click on any other column starts at up. That avoids a second copy of the state that could drift from what the header shows. On the third click the sort column is set to null so that no arrow remains.

Selection in SWT belongs to lines, not to the rows I map onto them. If I only rewrote texts, the highlight would stay on line 2 while the data under it changed. So I note which rows are selected through the old index array, collect the lines they move to, and set the selection from those. With several rows selected all of them follow, and with none the empty array leaves nothing selected.

Export must not change. It passes the stored results and a result set index to the job, not the table's contents, so the file comes out in the engine's order however the table is sorted. Somebody could reasonably expect otherwise, so I say it in the comment at the menu and in the Javadoc of export. The editor builds this page, takes its control and calls clear on it, and all of that keeps its present form, because everything new sits in private nested classes.

Tests should pin down the ordering first: 10, 9, 100 by value in both directions, the mixed column with an empty cell, and two equal keys that keep their order when descending. On a real table, three clicks on one header should end in the original order with no sort column, and a click on a second header should start ascending. One case should select a row, sort, and check that the selected line shows the same texts; another should sort a row with a null text past a filled one and check that the cell is blank.

@@ -3,17 +3,23 @@
  * flag and keeps, as pending, a DataStorage built from the engine's data. At REQUEST_END it hands
  * that storage to the UI thread, where draw replaces the shown tabs with one per result set,
  * unless the request was cancelled or the folder is gone. Presentation listeners get DRAW_START
- * and DRAW_END around each drawing. Each table's context menu exports its own result set through a
- * scheduled job.
+ * and DRAW_END around each drawing. A click on a column header sorts the lines of that table only;
+ * the storage keeps the engine's order. Each table's context menu exports its own result set, in
+ * the engine's order, through a scheduled job.
  */
 package com.lanronia.talon.ui.editors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +46,9 @@
 
 /**
  * The results page of the SQL editor: at the end of a request, one tab per result set of the engine's DataStorage
- * (rows and columns; the OUT values of a routine; the messages; the errors with their batch and line), each with an
- * "Export..." menu to a delimited file. It tells the request job when it drew them.
+ * (rows and columns; the OUT values of a routine; the messages; the errors with their batch and line), each sortable
+ * by a click on a column header and with an "Export..." menu to a delimited file. It tells the request job when it
+ * drew them.
  */
 public class SQLResultsPage implements IETResultSetPresentationProvider
 {
@@ -182,6 +189,7 @@
 			new TableColumn(table, SWT.NONE).setText(results.getColumnLabel(rs, c));
 		// Each row of the iterator is formatted column by column into the strings of one table
 		// item.
+		RowSorter sorter = new RowSorter(table);
 		FormatIterator row = results.getFormatIterator(rs);
 		while (row.hasNext())
 		{
@@ -189,16 +197,18 @@
 			String[] texts = new String[columns];
 			for (int c = 0; c < columns; c++)
 				texts[c] = row.asString(c);
-			new TableItem(table, SWT.NONE).setText(texts);
+			sorter.add(texts);
 		}
 		// Packed after the rows are added so the widths fit both the headers and the data.
 		for (TableColumn column : table.getColumns())
 			column.pack();
+		sorter.install();
 		Menu menu = new Menu(table);
 		MenuItem export = new MenuItem(menu, SWT.PUSH);
 		export.setText(ETMessages.SQLResultsPage_4);
-		// Keeps the result set index so each table exports its own set; a cancelled dialog returns
-		// null, and then nothing is exported.
+		// Keeps the result set index so each table exports its own set, in the engine's order
+		// however the table is sorted; a cancelled dialog returns null, and then nothing is
+		// exported.
 		export.addListener(SWT.Selection, e -> {
 			FileDialog dialog = new FileDialog(folder.getShell(), SWT.SAVE);
 			dialog.setFilterExtensions(new String[] { "*.csv", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Exports the result set shown as comma-separated values with a header line, strings in double quotes.
+	 * Exports the result set shown as comma-separated values with a header line, strings in double quotes. The rows
+	 * come in the order of the engine, not in the order a table is sorted by.
 	 *
 	 * @return the export job, scheduled
 	 */
@@ -276,4 +287,161 @@
 			data.cleanup();
 		data = null;
 	}
+
+	/**
+	 * The rows of one table and the order they are shown in. The first click on a column header sorts by that column
+	 * ascending, the second descending, and the third returns to the order of the engine.
+	 */
+	private static class RowSorter
+	{
+		private final Table table;
+
+		/** the texts of the rows, always in the order of the engine */
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		/** for each line of the table, the index in rows of the row it shows */
+		private Integer[] shown;
+
+		RowSorter(Table table)
+		{
+			this.table = table;
+		}
+
+		/**
+		 * Adds a row at the end of the table.
+		 */
+		void add(String[] texts)
+		{
+			// TableItem.setText skips null texts. An empty text looks the same in a new item, and
+			// it also overwrites the old text when sorting puts the row into a used item.
+			for (int c = 0; c < texts.length; c++)
+				if (texts[c] == null)
+					texts[c] = ""; //$NON-NLS-1$
+			rows.add(texts);
+			new TableItem(table, SWT.NONE).setText(texts);
+		}
+
+		/**
+		 * Makes the headers sort the table; called when all the rows are added.
+		 */
+		void install()
+		{
+			shown = engineOrder();
+			TableColumn[] columns = table.getColumns();
+			for (int c = 0; c < columns.length; c++)
+			{
+				final int index = c;
+				columns[c].addListener(SWT.Selection,
+						e -> BusyIndicator.showWhile(table.getDisplay(), () -> headerClicked(index)));
+			}
+		}
+
+		private void headerClicked(int index)
+		{
+			// The table itself keeps the sort column and direction, which also draw the arrow.
+			TableColumn column = table.getColumn(index);
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column)
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			show(direction == SWT.NONE ? engineOrder() : sortedOrder(index, direction));
+			table.setSortColumn(direction == SWT.NONE ? null : column);
+			table.setSortDirection(direction);
+		}
+
+		private Integer[] engineOrder()
+		{
+			Integer[] order = new Integer[rows.size()];
+			for (int i = 0; i < order.length; i++)
+				order[i] = Integer.valueOf(i);
+			return order;
+		}
+
+		private Integer[] sortedOrder(int column, int direction)
+		{
+			// Made once per row, so a text is not parsed again at every comparison.
+			final SortKey[] keys = new SortKey[rows.size()];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = new SortKey(rows.get(i)[column]);
+			Comparator<Integer> comparator = (a, b) -> keys[a].compareTo(keys[b]);
+			// The sort is stable and the comparator is reversed, not the result, so equal rows
+			// keep the engine's order in both directions.
+			Integer[] order = engineOrder();
+			Arrays.sort(order, direction == SWT.DOWN ? comparator.reversed() : comparator);
+			return order;
+		}
+
+		private void show(Integer[] order)
+		{
+			// The table selects lines; the selection has to follow the rows to their new lines.
+			boolean[] selected = new boolean[order.length];
+			for (int line : table.getSelectionIndices())
+				selected[shown[line]] = true;
+			int[] selection = new int[table.getSelectionCount()];
+			int count = 0;
+			table.setRedraw(false);
+			try
+			{
+				for (int line = 0; line < order.length; line++)
+				{
+					int row = order[line];
+					if (shown[line] != row)
+						table.getItem(line).setText(rows.get(row));
+					if (selected[row])
+						selection[count++] = line;
+				}
+				shown = order;
+				table.setSelection(selection);
+			}
+			finally
+			{
+				table.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * A cell's text as it sorts: empty texts first, then numbers by value, then all other texts.
+	 */
+	private static class SortKey implements Comparable<SortKey>
+	{
+		private final String text;
+
+		/** the value of the text, null when it is not a number */
+		private final BigDecimal number;
+
+		private final int rank;
+
+		SortKey(String text)
+		{
+			String trimmed = text.trim();
+			this.text = text;
+			this.number = parse(trimmed);
+			this.rank = trimmed.isEmpty() ? 0 : number != null ? 1 : 2;
+		}
+
+		private static BigDecimal parse(String text)
+		{
+			// The first character rules out most texts without the cost of an exception.
+			if (text.isEmpty() || "+-.0123456789".indexOf(text.charAt(0)) < 0) //$NON-NLS-1$
+				return null;
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		public int compareTo(SortKey other)
+		{
+			if (rank != other.rank)
+				return rank - other.rank;
+			if (number != null)
+				return number.compareTo(other.number);
+			int result = text.compareToIgnoreCase(other.text);
+			return result != 0 ? result : text.compareTo(other.text);
+		}
+	}
 }
